An EnvironmentDrawerItem can be given another environment through bindEnvironment, but afterwards it contradicts itself. Its texts, icon and ids belong to the new environment, while its environment property still returns the one passed to the constructor, so code that reads that property can act on the wrong one. Subclasses are also told about the new community name before the address line, type icon, ids and enabled state have caught up. After a bind, every public value should describe the same environment, and the onCommunityNameChanged hook should run only once they all do. Existing constructor calls must keep working.

The class declares environment as a val in its primary constructor, so it is fixed for the lifetime of the item. bindEnvironment, however, is a public function that takes an Environment parameter and refills the item from it. Inside the function the parameter shadows the property, so the body reads naturally, but nothing ever stores the argument. The first call comes from the init block with the constructor argument, which is why a newly built item is consistent. Any later call with a different environment breaks that.

Take an item built for an environment whose community id is "c1" and whose company id is "k1", then call bindEnvironment with one whose ids are "c2" and "k2". Under the present lines communityId becomes "c2" and companyId becomes "k2", but item.environment.community?.id is still "c1". With the argument stored at the start of the function, all three reads agree on the second environment. MainActivity checks whether a profile is an EnvironmentDrawerItem, and it probably goes on to read the environment from it, which is exactly where a stale value would select the wrong one.

The second half of the problem is order. Assigning description calls onCommunityNameChanged, as the comment above that property says, and bindEnvironment assigns description before addressLineText, iconModel, communityId, companyId and isEnabled. A subclass that reacts to the hook by reading those members sees the previous values. If the first company's address line is "Main Street 1" and the second's is "Dock Road 9", neither being a group, the hook receives the new title while addressLineText still holds "- Main Street 1". During construction it is worse, because addressLineText and iconModel are still null at that moment. With description assigned last, the hook finds "- Dock Road 9" in the first case and filled holders in the second.

For the stale property I turn the constructor parameter into a plain parameter and declare environment as a var with a private setter, initialised from it. The parameter keeps its name and type, so EnvironmentDrawerItem(environment) compiles as before, and reads of item.environment keep their type. The private setter matters: a public one would let a caller replace the environment without refilling the texts and ids, which would bring back the same contradiction from the other side. Making bindEnvironment private would also prevent the mismatch, but it would take a public function away from callers that may depend on it.

For the ordering I considered calling onCommunityNameChanged explicitly at the end of bindEnvironment and writing description without triggering it. That would need a separate backing value or a flag in the setter, and direct assignments to description must still notify subclasses. Moving one assignment to the end gets the same result with no extra state, and each bind still assigns description exactly once.

Some consequences are worth knowing. The hook still runs during construction, before a subclass has initialised its own properties, so the move does not make an override free to use those; I state that limit on the hook itself. An override that writes isEnabled also behaves differently: today bindEnvironment overwrites its value afterwards, whereas now the override has the last word. That seems the more reasonable outcome for a hook. VerifyPromptFragment sets isEnabled to true after constructing the item, so it is unaffected.

One compile-time point still has to be checked. Kotlin does not smart-cast through a var, so code that null-checks something like item.environment.community and then uses it without a safe call would stop compiling. Copying the environment into a local val solves it wherever it occurs.

A test should build an item from one environment, bind a second one with different ids and address, and assert that environment is the second instance and that communityId and companyId match it. A small subclass that copies environment, addressLineText, iconModel and companyId inside onCommunityNameChanged should pin down the ordering on a rebind. That subclass must not record into properties it initialises itself, because the constructor call would reach them too early; a holder created outside the subclass avoids this. The same test can assert that assigning description directly still triggers the hook.

@@ -23,7 +23,14 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile
 import com.mikepenz.materialdrawer.util.DrawerImageLoader
 
-open class EnvironmentDrawerItem(val environment: Environment) : AbstractDrawerItem<EnvironmentDrawerItem, EnvironmentDrawerItem.ViewHolder>(), IProfile {
+open class EnvironmentDrawerItem(environment: Environment) : AbstractDrawerItem<EnvironmentDrawerItem, EnvironmentDrawerItem.ViewHolder>(), IProfile {
+    /**
+     * The environment this item currently describes. Only bindEnvironment replaces it, so it
+     * always belongs to the same environment as the texts, the type icon and the ids below.
+     */
+    var environment: Environment = environment
+        private set
+
     var nameText: StringHolder? = null
         /**
          * The name getter returns nameText, so changing nameText is what changes the displayed
@@ -39,7 +46,8 @@
 
     /**
      * Each assignment calls onCommunityNameChanged, including the one made during construction
-     * through bindEnvironment.
+     * through bindEnvironment. bindEnvironment therefore assigns it last, when all other values
+     * already describe the new environment.
      */
     override var description: StringHolder? = null
         set(value) {
@@ -67,7 +75,13 @@
         bindEnvironment(environment)
     }
 
+    /**
+     * Makes this item describe the given environment. It can be called again later with another
+     * environment; the environment property then returns that one.
+     */
     fun bindEnvironment(environment: Environment): EnvironmentDrawerItem {
+        // The parameter shadows the property, so the property has to be updated explicitly.
+        this.environment = environment
         // A missing community yields an empty name rather than null.
         nameText = StringHolder((environment.community?.name ?: "").fromHtmlWithBullets())
         // The dash prefix is always added, so a missing community or city gives just "- ".
@@ -89,13 +103,15 @@
         val addressLine = if (environment.company.group) null else {
             "- ${environment.company.addressLine}"
         }
-        description = communityTitle
         addressLineText = StringHolder(addressLine)
         iconModel = ImageHolder(icon)
         communityId = environment.community?.id
         companyId = environment.company.id
         // The entry of the environment that is already active is disabled.
         isEnabled = !environment.isActive
+        // Must stay the last assignment: it calls onCommunityNameChanged, and an override may read
+        // any of the values above.
+        description = communityTitle
         return this
     }
 
@@ -116,6 +132,10 @@
 
     /**
      * Hook for subclasses; the default does nothing.
+     *
+     * When bindEnvironment triggers it, environment, the text holders, iconModel, the ids and
+     * isEnabled are already updated. The first call still comes from the constructor, so an
+     * override must not rely on properties that the subclass itself initializes.
      */
     open fun onCommunityNameChanged(communityName: StringHolder?) {}
 
